The rename dialog's dialog-building code is harder to follow than it needs to be. The argument key "topic" is typed out in two places, so a typo in one would quietly break the hand-off. The positive handler reads the field's text twice. Both buttons dismiss the dialog by hand even though the AlertDialog already closes on any button press. Setting up the field is wedged into the middle of the builder code. Please tidy this so each concern reads on its own. Behaviour must stay exactly as it is: same texts, same empty-name rule, same callback.

Today the fragment stores the topic under the literal "topic" in newInstance and reads it back under the same literal in onCreateDialog. The two strings have to match, and nothing ties them together. If someone changes one of them, getParcelable returns null and the dialog fails on topic.getTitle(). The compiler does not help. A single private constant used at both ends removes that risk. It changes nothing that callers rely on, because the key never leaves the fragment. The caller only hands a copied Topic to newInstance and shows the fragment.

The positive button's listener does three things inline. It converts the EditText's contents to a String twice, once for the length check and once for setTitle. It applies the title and notifies the listener. Then it calls dialog.dismiss(). The negative button has a whole anonymous class whose only statement is dialog.dismiss(). An AlertDialog built through AlertDialog.Builder already dismisses itself after a button's click handler runs, so both of those calls do nothing. The cancel button can take a null listener and behave the same.

The field setup sits between the builder chain and the final create(). It inflates the layout without a parent, finds topic_name, fills in the current title and moves the cursor to the end. It is a self-contained job that only needs topic to be set. I want it in its own private method that returns the inflated view, so onCreateDialog reads as one builder chain: title, view, OK, Cancel, create. Inside that helper topicNameEditText is still assigned before anything else touches it, and the view is handed to setView before create(). The order of the builder calls does not matter to AlertDialog.Builder. The existing comments move with the code: the one about inflating with no parent, and the example that the title "World" leaves the cursor at 5.

The OK logic goes into a second helper, submitEnteredName, which reads the text once into a local. The rule stays exactly as it is: a length greater than zero passes, so whitespace still counts as text, and an empty field leaves the title alone and sends nothing. I keep the check as length() > 0 rather than switching to isEmpty() or trimming, because trimming would change what users can save. The comment that explained this inside the click handler moves to the helper's doc comment. Its last clause, that the dialog closes either way, becomes the note in onCreateDialog that both buttons close the dialog themselves.

I considered a simpler alternative. I could keep everything inline and just hoist the repeated getText().toString() into a local inside onClick. That fixes the double read but leaves the redundant dismiss calls, the duplicated key and the field setup buried in the builder code. Extracting two small methods costs little and matches how the fragment already splits its work between onCreateDialog and onActivityCreated.

The listener is still read at click time rather than captured when the dialog is built. That matters because listener is assigned in onActivityCreated, after onCreateDialog has run. A helper method reading the field keeps that timing. Capturing listener in a local inside onCreateDialog would store null, so I avoid that. The comment in onActivityCreated about the listener being set after the dialog is built stays true as written. The class header, which says OK sets the title on the same topic object and passes it to the host, also stays accurate.

Here are two examples. With a topic titled "World", the field opens showing "World" with the cursor at 5. If the user types "Europe" and presses OK, the present code calls setTitle("Europe") and onTopicEdited with that topic, and the dialog closes. The new code takes the same path, except the text is read once and the automatic dismissal closes the dialog. If the user clears the field and presses OK, the length is 0, so neither version touches the title or calls the listener, and the dialog closes in both. If the user enters two spaces, the length is 2, so both versions set the title to two spaces and notify the host.

Edge cases are few. Pressing Cancel or touching outside still only closes the dialog. On recreation, the topic still comes back from the arguments through the same key value, so saved fragment state written by the old code is read identically.

A test should pin down four behaviours. With a "World" topic, the field shows "World" and the selection sits at 5. Pressing OK on an empty field makes no onTopicEdited call and leaves the title as "World". Pressing OK with "Europe" delivers a topic titled "Europe" exactly once. Both buttons leave the dialog no longer showing. The last check matters most, because it proves that dropping the explicit dismiss calls changed nothing.

@@ -21,6 +21,8 @@
 import com.jaldavel.neatnews.data.model.Topic;
 
 public class EditNameTopicDialogFragment extends DialogFragment {
+    private static final String ARG_TOPIC = "topic";
+
     private EditTopicDialogListener listener;
     private EditText topicNameEditText;
     private Topic topic;
@@ -32,7 +34,7 @@
 
         final EditNameTopicDialogFragment df = new EditNameTopicDialogFragment();
         Bundle b = new Bundle();
-        b.putParcelable("topic", topic);
+        b.putParcelable(ARG_TOPIC, topic);
         df.setArguments(b);
         return df;
     }
@@ -42,35 +44,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // This instance is the one edited and sent to the listener, not a stored copy.
-        topic = getArguments().getParcelable("topic");
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        topic = getArguments().getParcelable(ARG_TOPIC);
+        // Both buttons close the dialog on their own once their click handler has run.
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rename_topic)
+                .setView(createContentView())
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty text leaves the title unchanged and sends nothing; whitespace
-                        // counts as text. The dialog closes either way.
-                        if (topicNameEditText.getText().toString().length() > 0) {
-                            topic.setTitle(topicNameEditText.getText().toString());
-                            listener.onTopicEdited(topic);
-                        }
-                        dialog.dismiss();
+                        submitEnteredName();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        // Inflated with no parent because the AlertDialog hosts the view.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Inflated with no parent because the AlertDialog hosts the view. The field starts with the
+     * current title and the cursor after its last character; a title "World" leaves it at 5.
+     */
+    private View createContentView() {
         View contents = getActivity().getLayoutInflater().inflate(R.layout.fragment_edit_topic, null);
-        builder.setView(contents);
         topicNameEditText = (EditText) contents.findViewById(R.id.topic_name);
         topicNameEditText.setText(topic.getTitle());
-        // Places the cursor after the last character; a title "World" leaves it at 5.
         topicNameEditText.setSelection(topicNameEditText.getText().length());
-        return builder.create();
+        return contents;
     }
 
     @Override
@@ -82,6 +80,17 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Empty text leaves the title unchanged and sends nothing; whitespace counts as text.
+     */
+    private void submitEnteredName() {
+        String name = topicNameEditText.getText().toString();
+        if (name.length() > 0) {
+            topic.setTitle(name);
+            listener.onTopicEdited(topic);
+        }
+    }
+
     public interface EditTopicDialogListener {
         public void onTopicEdited(Topic topic);
     }
